The pickers that allow several images, videos or audio files always open with nothing ticked. A user who has picked four photos and goes back to add a fifth has to find and tick the first four again, or the screen has to merge two lists and enforce the limit itself. Let callers pass the items picked earlier to each of these three pickers, so that they open already ticked and count towards the limit. If more items are passed than the limit allows, tick only the first ones up to it. Existing calls must keep working as they do now.

The three multi-select functions, openImageMult, openVideoMult and openAudioMult, each take a context, a callback and a maxSize that defaults to 9. Each one builds a new selector chain in SelectModeConfig.MULTIPLE and passes maxSize to setMaxSelectNum. Nothing in their parameters describes what the user chose on an earlier visit, and nothing in the chains tells the selector about it. Every opening therefore starts from an empty selection.

That matters because a multi-pick is often done in more than one go. Suppose a form lets the user attach up to 9 images, and the user picks 4 and then returns to add another. Today the call openImageMult(context, 9) { ... } opens with no ticks and a full allowance of 9. A screen that appends the new result to the old one can end up with 13 images, and a screen that replaces the old list loses the first 4 unless the user ticks them again.

A caller can work around part of this by passing a smaller maxSize, such as 5 when 4 items are already held. That keeps the total within 9, but the earlier items still appear unticked, so the user can pick the same photo twice and cannot remove one from inside the picker. The missing piece is the earlier selection itself, so that is what the functions need to accept.

The library already has a setting for this, setSelectedData, which takes a list of LocalMedia on the same selection model that these chains configure. The callbacks already deliver a java.util.ArrayList of LocalMedia, so a caller can keep the list it received and pass it back without converting anything. I place the call directly after setSelectionMode in all three chains, so the mode is already MULTIPLE when the data arrives.

The harder question is the shape of the signatures. In openImageMult the callback is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted parameter after it, those trailing lambdas bind to the wrong parameter. If I put one between maxSize and callBack, a call that passes all three arguments inside the parentheses breaks, because its third argument is no longer the callback.

An overload avoids both problems. The new form of each function takes context, selected, maxSize and callBack, and selected is required. Its second argument is a List, whereas the existing image function has an Int there and the existing video and audio functions have a function type. No existing call can match the new form, and no call to the new form can match the old one. The signatures in use today stay exactly as they are, default included.

This also lets me put callBack last in the new video and audio forms. Today openVideoMult and openAudioMult have maxSize after callBack, which rules out a trailing lambda, and the comments in both functions say so. I cannot reorder those parameters without breaking callers, but the new overloads have none yet. Using the same order in all three means that someone who learns one can use the others. The two comments move into the old forms, because they are only true there.

The existing functions then become one-line delegations that pass emptyList() as the earlier selection. I prefer this to copying each chain, because the chains are long and already much alike, and a second copy of each would have to be kept in step by hand. An empty list should leave the selector in the same state as not calling setSelectedData at all, but I would confirm that against the library version in use.

The limit needs some care. A caller might hold 12 items from a time when its limit was higher and then open the picker with maxSize 9. The library probably does not trim the list it is given, so the picker could open above its own cap, and a comment on the image result already says that the list holds up to maxSize items. I therefore pass only the first maxSize items. With 12 items and a maxSize of 9, the first 9 are ticked and the last 3 are dropped, and the documentation of each overload says so.

Trimming with take brings a trap of its own, because take throws IllegalArgumentException for a negative count, even on an empty list. A comment in openImageMult states that zero and negative values of maxSize go to the library as they are, and the old form now runs through the same code. Without protection, openImageMult(context, -1) { ... } would start to throw inside this object. Using maxSize.coerceAtLeast(0) for the trimming alone avoids that: take(0) gives an empty list, and setMaxSelectNum still receives -1.

In the ordinary case, the new form called with 4 earlier images and a maxSize of 9 opens with those 4 ticked and room for 5 more. If the user adds one and confirms, the callback should receive all 5, because the selector reports its whole selection. The caller should therefore replace its stored list with the result instead of appending to it. That is easy to get wrong, so each overload documents it. Cancelling still does not call callBack, so the caller's stored list remains valid.

Two matters stay with the caller. The functions do not check that the earlier items are of the right type, so an image passed to openVideoMult goes to the selector as it is. Filtering by type would only hide a mistake in the calling screen. Each chain also sets ImageFileCompressEngine, and the video and audio chains set ImageFileCropEngine as well. Earlier items may go through those engines a second time on confirm, so it is worth checking on a device that their results still look right.

The video and audio chains pass maxSize to a second cap, setMaxVideoSelectNum, as well as to setMaxSelectNum. I leave both calls alone, since the earlier items are trimmed to the same maxSize that feeds them. This means one rule covers all three pickers. I also do not touch the animations or the result listeners, because an item that starts out ticked needs nothing different from them.

Most of this is best checked with the picker running. For each of the three functions, a check should open it with 4 earlier items and a maxSize of 9, see 4 ticks, add one item and expect 5 in the callback. It should also pass 12 items and see only the first 9 ticked, and then open each picker through its existing signature and see none. A compile-level check is useful too: trailing-lambda and fully parenthesised calls to openImageMult, and calls to the other two with callBack before maxSize, must still resolve to the old forms.

@@ -134,6 +134,28 @@
      * 图片多选不裁剪并压缩
      */
     fun openImageMult(context: Context,maxSize: Int = 9, callBack:(images: java.util.ArrayList<LocalMedia>)-> Unit){
+        // No earlier picks, so the picker opens with nothing ticked.
+        openImageMult(context, emptyList(), maxSize, callBack)
+    }
+
+    /**
+     * 图片多选不裁剪并压缩，可带入已选图片
+     *
+     * Opens the picker with the images picked earlier already ticked, so the user can add to them
+     * or untick them.
+     *
+     * @param selected images from an earlier result. They count towards [maxSize], and any beyond
+     * the first [maxSize] are dropped.
+     * @param maxSize the most images that can be ticked, earlier ones included.
+     * @param callBack receives the whole selection, earlier images included, so the caller should
+     * replace its stored list instead of appending to it.
+     */
+    fun openImageMult(
+        context: Context,
+        selected: List<LocalMedia>,
+        maxSize: Int = 9,
+        callBack: (images: java.util.ArrayList<LocalMedia>) -> Unit
+    ){
         // maxSize defaults to 9 and is passed to setMaxSelectNum with no check, so zero or
         // negative values go to the library as they are.
         context.let {
@@ -143,6 +165,9 @@
                 .setImageEngine(GlideEngine.getInstance())
                 .setCompressEngine(ImageFileCompressEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                // Only the first maxSize earlier picks are ticked, so the picker never opens above
+                // its own cap. take rejects negative counts, hence the lower bound of 0.
+                .setSelectedData(selected.take(maxSize.coerceAtLeast(0)))
                 .setMaxSelectNum(maxSize)
                 .isDirectReturnSingle(true)
                 .setGridItemSelectAnimListener { contentView, selected -> // 选中动画，采用属性动画
@@ -226,6 +251,27 @@
     fun openVideoMult(context: Context,callBack:(images: java.util.ArrayList<LocalMedia>)-> Unit, maxSize: Int = 9){
         // callBack comes before the defaulted maxSize here, so a trailing lambda would bind to
         // maxSize. Callers must pass callBack inside the parentheses or by name.
+        openVideoMult(context, emptyList(), maxSize, callBack)
+    }
+
+    /**
+     * 视频多选 可裁剪并压缩，可带入已选视频
+     *
+     * Opens the picker with the videos picked earlier already ticked. Here callBack is the last
+     * parameter, so it can be given as a trailing lambda.
+     *
+     * @param selected videos from an earlier result. They count towards [maxSize], and any beyond
+     * the first [maxSize] are dropped.
+     * @param maxSize the most videos that can be ticked, earlier ones included.
+     * @param callBack receives the whole selection, earlier videos included, so the caller should
+     * replace its stored list instead of appending to it.
+     */
+    fun openVideoMult(
+        context: Context,
+        selected: List<LocalMedia>,
+        maxSize: Int = 9,
+        callBack: (images: java.util.ArrayList<LocalMedia>) -> Unit
+    ){
         context.let {
             // Both setMaxSelectNum and setMaxVideoSelectNum get maxSize, so the overall cap and
             // the video cap stay equal. With the default, both are 9.
@@ -235,6 +281,8 @@
                 .setCropEngine(ImageFileCropEngine())
                 .setCompressEngine(ImageFileCompressEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                // Earlier picks are trimmed to maxSize, the same value both caps below get.
+                .setSelectedData(selected.take(maxSize.coerceAtLeast(0)))
                 .setMaxSelectNum(maxSize)
                 .setMaxVideoSelectNum(maxSize)
                 .isDirectReturnSingle(true)
@@ -315,8 +363,28 @@
      * 音频多选 可裁剪并压缩
      */
     fun openAudioMult(context: Context,callBack:(images: java.util.ArrayList<LocalMedia>)-> Unit,maxSize: Int = 9){
-        // As in openVideoMult, maxSize follows callBack, so callBack cannot be given as a trailing
-        // lambda.
+        // maxSize follows callBack in this form, so callBack cannot be given as a trailing lambda.
+        openAudioMult(context, emptyList(), maxSize, callBack)
+    }
+
+    /**
+     * 音频多选 可裁剪并压缩，可带入已选音频
+     *
+     * Opens the picker with the audio files picked earlier already ticked. Here callBack is the
+     * last parameter, so it can be given as a trailing lambda.
+     *
+     * @param selected audio files from an earlier result. They count towards [maxSize], and any
+     * beyond the first [maxSize] are dropped.
+     * @param maxSize the most audio files that can be ticked, earlier ones included.
+     * @param callBack receives the whole selection, earlier audio files included, so the caller
+     * should replace its stored list instead of appending to it.
+     */
+    fun openAudioMult(
+        context: Context,
+        selected: List<LocalMedia>,
+        maxSize: Int = 9,
+        callBack: (images: java.util.ArrayList<LocalMedia>) -> Unit
+    ){
         context.let {
             // Audio multi-select sets both caps to maxSize, including the video cap, with no range
             // check.
@@ -326,6 +394,8 @@
                 .setCropEngine(ImageFileCropEngine())
                 .setCompressEngine(ImageFileCompressEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                // Earlier picks are trimmed to maxSize, the same value both caps below get.
+                .setSelectedData(selected.take(maxSize.coerceAtLeast(0)))
                 .setMaxSelectNum(maxSize)
                 .setMaxVideoSelectNum(maxSize)
                 .isDirectReturnSingle(true)
